Apps that install an opening trigger cannot find out when it is actually live, meaning enabled, attached to a scanner and started so that scanned readers reach it. Today they have to poll three separate getters and guess when the combination changes. That makes it awkward to show an "automatic opening on or off" indicator, or to react when scanning stops.

Please let callers ask whether the trigger is currently active and register to be told when that changes. Notifications should fire only on real transitions, and none of the existing lifecycle behaviour should change.

The trigger's lifecycle is tracked by three private booleans: `enabled`, `created` and `started`. Every lifecycle entry point guards on some mix of them. `scanReceived` needs `enabled && started`, `stop` and `noReadersInRange` need all three, and `setEnabled` uses `started && created` as its run condition. From outside, a caller sees only `isEnabled`, `isCreated` and `isStarted`. "This trigger is being asked about readers right now" is the state an app cares about, and nothing exposes it directly. Nothing announces when it flips either.

I want one notion of "active", defined as `enabled && started && created`. That is the strictest guard the class already uses, and it matches the condition under which `stop`, `noReadersInRange` and `readersInRange` forward to subclasses. I will add a public `isActive()` that returns exactly that conjunction. I will also add a small listener interface nested in the class, next to `NetworkCondition`, so it lives where users already look for trigger callbacks.

I considered exposing an overridable hook like `onActiveChanged` for subclasses. The need comes from code that holds a trigger without subclassing it, such as UI or a service observing a `RangeBasedOpeningTrigger`. A registered listener serves both cases, and subclasses can still register one on themselves. Another option was to notify from inside `onStart`/`onStop`, but those are public overridable methods that subclasses replace. Also, `setEnabled(true)` calls `onStart` again even when the trigger was already enabled, so hooking them would produce spurious notifications.

Instead, each mutating entry point (`create`, `start`, `stop`, `setEnabled`) captures `isActive()` before it runs. At the end it calls a private helper that compares the old value with the current one and notifies only when they differ. This keeps the callbacks tied to real transitions. I leave the existing `onStart`/`onStop` calls exactly as they are, so subclass behaviour is unchanged. `destroy` needs no hook of its own. It calls `stop()` first, which already reports the transition to inactive. After that, `started` is false, so clearing `created` cannot change the active value.

A few concrete cases. Take a trigger that is enabled, created and started. Calling `setEnabled(false)` today runs `onStop` and clears `enabled`. With the new lines, `wasActive` is true and `isActive()` afterwards is false, so listeners receive false. Calling `setEnabled(false)` a second time still runs `onStop` again, as it does today. This time `wasActive` is false and stays false, so no listener is called. Now take `start()` before `create()`. The existing `start` sets `started = true` even when `created` is false and skips `onStart`. The trigger is not active, so nothing is reported. The later `create(scanner)` sets `created` and makes the conjunction true, so listeners receive true, although `onStart` was never invoked on that path. That is the true state by the class's own guards, since `scanReceived` will now forward readers, so reporting it is correct.

The mediator probably calls `create` and `start` from scanning code that may not run on the UI thread. Listeners are therefore invoked synchronously on whatever thread performed the lifecycle call, and the javadoc will say so. For storage I use a `CopyOnWriteArrayList`. Registration can happen from another thread, and a listener may remove itself from inside its callback without a `ConcurrentModificationException`. Iteration is cheap because transitions are rare. Registration uses `addIfAbsent`, so registering the same listener twice does not double the notifications. A null listener is ignored rather than stored, because storing it would blow up later inside an unrelated lifecycle call. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes shape. `create`, `start`, `stop` and `setEnabled` keep their signatures, side effects and ordering of subclass calls. The getters are untouched, and the mediator's calls to `create`, `start`, `stop` and `destroy` compile and behave as before. With no listeners registered, the only extra work is two boolean computations per call and, on a transition, an empty iteration. The `ManualOpeningTrigger` checks on `isStarted()` and `isCreated()` keep working. It could later use `isActive()`, but that is not part of this change.

A test should pin down the following. Nothing fires for start-before-create until `create` runs, and then true fires once. A normal create then start fires true exactly once, and `stop` fires false once. `destroy` on an active trigger fires false once and nothing more. Toggling `setEnabled(false)` twice fires once. `setEnabled(true)` while stopped fires nothing, and the later `start` fires true. A listener removed inside its own callback does not break the iteration and receives nothing afterwards. Adding the same listener twice yields a single call per transition.

The javadoc on `isActive` will state the exact conjunction, so nobody has to reverse-engineer the guards. The listener javadoc will state that callbacks fire only on changes, and the `isActive` javadoc that `onStart` may not have run when activation comes through `create`.

@@ -1,6 +1,9 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 import com.assaabloy.mobilekeys.common.annotation.Experimental;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * To trigger an access, after initializing BleService this needs to be interacted with.
@@ -38,6 +41,20 @@
         boolean shoudlUseNetwork(Reader reader);
     }
 
+    /**
+     * Receives notifications when the trigger becomes active or inactive, see {@link #isActive()}.
+     * Called synchronously on the thread that caused the change, and only when the state changes.
+     */
+    public interface ActiveStateListener {
+        /**
+         * @param trigger The trigger whose active state changed.
+         * @param active  True if the trigger is now active.
+         */
+        void onActiveStateChanged(OpeningTrigger trigger, boolean active);
+    }
+
+    private final List<ActiveStateListener> activeStateListeners = new CopyOnWriteArrayList<>();
+
     private boolean enabled = true;
     private boolean created;
     private boolean started;
@@ -55,11 +72,13 @@
      * @param bleScanner An initialized and ready scanner.
      */
     public final void create(final BleScanner bleScanner) {
+        final boolean wasActive = isActive();
         this.bleScanner = bleScanner;
         if (!created) {
             onCreate();
         }
         this.created = true;
+        notifyIfActiveChanged(wasActive);
     }
 
     public void onCreate() {
@@ -69,10 +88,12 @@
      * Called when scan is started.
      */
     public final void start() {
+        final boolean wasActive = isActive();
         if (enabled && !started && created) {
             onStart();
         }
         started = true;
+        notifyIfActiveChanged(wasActive);
     }
 
     public void onStart() {
@@ -147,10 +168,12 @@
      * Called when a scan has stopped.
      */
     public final void stop() {
+        final boolean wasActive = isActive();
         if (enabled && started && created) {
             onStop();
         }
         started = false;
+        notifyIfActiveChanged(wasActive);
     }
 
     public void onStop() {
@@ -197,6 +220,7 @@
      * @param enable Whether this trigger should be enabled.
      */
     public final void setEnabled(final boolean enable) {
+        final boolean wasActive = isActive();
         final boolean runConditionsMet = started && created;
         if (enable) {
             this.enabled = true;
@@ -209,6 +233,7 @@
             }
             this.enabled = false;
         }
+        notifyIfActiveChanged(wasActive);
     }
 
     public final boolean isEnabled() {
@@ -224,6 +249,44 @@
     }
 
     /**
+     * A trigger is active when it is enabled, created and started, i.e. when scanned readers reach it.
+     * Note that activation through {@link #create(BleScanner)} after {@link #start()} does not call
+     * {@link #onStart()}.
+     *
+     * @return True if the trigger is enabled, created and started.
+     */
+    public final boolean isActive() {
+        return enabled && started && created;
+    }
+
+    /**
+     * Registers a listener for active state changes. Adding the same listener twice has no effect.
+     *
+     * @param listener Listener to notify, ignored if null.
+     */
+    public final void addActiveStateListener(final ActiveStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ActiveStateListener>) activeStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener Listener to stop notifying.
+     */
+    public final void removeActiveStateListener(final ActiveStateListener listener) {
+        activeStateListeners.remove(listener);
+    }
+
+    private void notifyIfActiveChanged(final boolean wasActive) {
+        final boolean active = isActive();
+        if (wasActive != active) {
+            for (ActiveStateListener listener : activeStateListeners) {
+                listener.onActiveStateChanged(this, active);
+            }
+        }
+    }
+
+    /**
      * Experimental feature that init some support for network based openings.
      *
      * @return configured connection mode.
